The three tests for the review and message activity repeat the same steps in slightly different shapes. Each builds the activity with its own long Robolectric chain, clicks a tab button and then waits for that tab's fragment view in its own way, and casts list items to messages inline. The second test even fetches the first tab's page without waiting, while other places wait. This scaffolding should be written once so that all three tests start the activity, open tabs and read rows the same way. New tab checks can then be short and consistent. No check may be dropped or weakened.

Every test in this class goes through the same few motions: start the activity, show a tab, get that tab's fragment view, find the list or the tips in it, and read rows or message models from the list. Each test spells these motions out for itself. The line Robolectric.buildActivity(UserReViewAndMessageActivty.class).setup().get() appears in all three tests. A click on a tab's radio button is always followed by loadedList or by a hand-written wait on activity.fragments.get(i).getView(). The cast (MessageModel) items(...).getItem(...) appears both in the first test's loop and in the id helper.

The repetition is not just cosmetic. The way a fragment's view is fetched differs from place to place. In loadedList it is waited for. In the second test's tab 1 block it is waited for by hand, with a comment explaining why. In the second test's first lines, and again before the pull-to-refresh in the third test, it is read directly with activity.fragments.get(0).getView() and activity.fragments.get(2).getView(). Those direct reads work only because something earlier happened to make the view exist. In the third test that is the loadedList call on tab 2. In the second test it is setup() creating tab 0. A reader has to reason about this at each spot, and so does anyone adding a new tab check.

I want one way to reach a page. A static page(activity, i) waits until activity.fragments.get(i).getView() is non-null and then returns it. The comment that now sits in the middle of the second test, saying a fragment's view exists only once its tab has been shown, becomes that helper's documentation. It is true of every caller, not just that one. loadedList then becomes page(activity, i).findViewById(R.id.listview_re) followed by its existing wait for a non-empty wrapped adapter. Its behaviour is unchanged, because the wait it did before is now the wait inside page.

Tab switching gets two small helpers. openTab(activity, button, i) clicks the given radio button and returns page(activity, i). openList(activity, button, i) opens the tab and returns loadedList(activity, i). Take the third test's start as an example. Today it clicks R.id.tab_rb_c and then calls loadedList(activity, 2). The new line openList(activity, R.id.tab_rb_c, 2) performs the same click and then the same two waits: the fragment view is non-null, then items(list) has more than zero rows. After that the existing check that the count is 20 runs exactly as before. The second test's tab 1 block shrinks from five lines to openTab(activity, R.id.tab_rb_b, 1), and the following wait on tips_tv stays as it is.

I could instead derive the button from the index with a table of radio button ids. The tests only ever click tab_rb_b and tab_rb_c, though. Tab 0 is shown by setup itself, so its button's id is never referenced here, and I would rather not write an id the file does not already use. Passing the button id next to the index keeps each call honest about what it clicks. A mismatched pair would show itself: loadedList would wait on a fragment whose tab was never shown, and the wait would not end. So the small redundancy of two arguments costs little.

start() wraps the Robolectric chain and returns the activity, which removes the three copies. row(list, pos) returns list.getAdapter().getView(pos, null, list). That is what the first test does for the review row and for the message row in tab 1. The position is a full-adapter position, the same as today. The lists here carry only a footer, so position 0 is the first data row in both adapters, as the existing code already assumes. model(list, pos) returns (MessageModel) items(list).getItem(pos), which counts only data rows. id(list, pos) becomes model(list, pos).getMessageID(), and the first test's loop over the system tab checks model(sys, i).getMessageType(). For i from 0 to 2 it still asserts "1" for each of the three items, just as it does now.

One behaviour does change slightly. In the second test the first tab's page is now fetched through page(activity, 0), which waits for the view instead of reading it once. If the view is already there, as it should be after setup(), the wait passes on the first check, and the visible result is identical. If it ever is not there, the test waits instead of failing with a null pointer on page.findViewById. The same holds for page(activity, 2) in the third test, where loadedList has already waited for that very view. Waiting before reading adds a condition and removes none, so no check is loosened. Every assertion in the three tests keeps its expected value and its order.

Other repetition stays as it is. The network-error toast text appears twice, but both uses are assertions of a literal the app shows. Hiding it behind a constant would make the tests read less directly and is not the duplication that makes these tests hard to extend. logIn and the first test both call AppDataHelper.getAppDataHelper(context). logIn returns only the user id, though, and changing its signature to share the helper would reach into a contract the first test's PostReview call relies on. I leave both alone.

The helpers are static, like loadedList and items already are. That works because waitUntil is already called from static loadedList, so it is static in the base class. The lambdas capture only parameters, which are effectively final. start() needs no instance state either. loadMore keeps using the instance context and is untouched.

The first test's local variable named row now sits next to a method named row. Java keeps variables and methods in separate namespaces, so View row = row(reviews, 0) compiles and reads naturally. The following text(row, R.id.reviewcontent_myreview) and performItemClick(row, 0, 0) still get the same view object as before.

The class comment says the tests switch tabs by clicking the radio buttons and read each list through loadedList. That stays true, because openList clicks and then calls loadedList. The comment on loadedList still describes it. The second test's comment about the first tab's page loading as soon as the activity is set up still holds, with page now merely confirming the view exists before use.

What the tests pin down does not move. The first test checks one review, its deal intent with infoid 2, one personal message and three type "1" system messages. The second checks the error view, the toast, the retry to empty tips and tips on tab 1. The third checks twenty items on the first page, 1000 after the cap, ids 1000 down to 4 in order, the load-all toast and footer text, and the two failure toasts with the list kept. The only difference is that each step now reaches its page and rows the same way, and a fourth test for any tab can be written in a few lines without copying the waits.

@@ -47,11 +47,11 @@
 		server.addMessage(message("2", userid, "Thanks for your tip"));
 		server.addMessage(message("2", "99", "Not for Ann"));
 
-		UserReViewAndMessageActivty activity = Robolectric.buildActivity(UserReViewAndMessageActivty.class).setup().get();
+		UserReViewAndMessageActivty activity = start();
 		MyListView reviews = loadedList(activity, 0);
 		// Counted on the wrapped adapter, so the footer does not add a row.
 		assertEquals(1, items(reviews).getCount());
-		View row = reviews.getAdapter().getView(0, null, reviews);
+		View row = row(reviews, 0);
 		assertEquals("Bought two of these", text(row, R.id.reviewcontent_myreview));
 		reviews.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -59,27 +59,25 @@
 		// The intent carries the reviewed deal's id, 2, as "infoid".
 		assertEquals(2, intent.getIntExtra("infoid", 0));
 
-		activity.findViewById(R.id.tab_rb_b).performClick();
-		MyListView mine = loadedList(activity, 1);
+		MyListView mine = openList(activity, R.id.tab_rb_b, 1);
 		assertEquals(1, items(mine).getCount());
-		assertEquals("Thanks for your tip", text(mine.getAdapter().getView(0, null, mine), R.id.messagecontent_tv));
-
-		activity.findViewById(R.id.tab_rb_c).performClick();
-		MyListView sys = loadedList(activity, 2);
+		assertEquals("Thanks for your tip", text(row(mine, 0), R.id.messagecontent_tv));
+
+		MyListView sys = openList(activity, R.id.tab_rb_c, 2);
 		// Only type "1" messages appear in this tab: the three the server starts with, and none of
 		// the type "2" ones added above.
 		assertEquals(3, items(sys).getCount());
 		for (int i = 0; i < 3; i++)
-			assertEquals("1", ((MessageModel) items(sys).getItem(i)).getMessageType());
+			assertEquals("1", model(sys, i).getMessageType());
 	}
 
 	@Test
 	public void noServerShowsTheErrorViewAndATapRetriesToTheEmptyTips() throws Exception {
 		logIn();
 		server.stop();
-		UserReViewAndMessageActivty activity = Robolectric.buildActivity(UserReViewAndMessageActivty.class).setup().get();
+		UserReViewAndMessageActivty activity = start();
 		// The page of the first tab, the reviews, which loads as soon as the activity is set up.
-		View page = activity.fragments.get(0).getView();
+		View page = page(activity, 0);
 		View neterror = page.findViewById(R.id.neterror_iv);
 		waitUntil(() -> neterror.getVisibility() == View.VISIBLE);
 		assertEquals("貌似网络不给力", ShadowToast.getTextOfLatestToast());
@@ -97,11 +95,7 @@
 		assertEquals(View.GONE, page.findViewById(R.id.listview_re).getVisibility());
 
 		// no message of type 2 to this user on this server, though system ones exist
-		activity.findViewById(R.id.tab_rb_b).performClick();
-		// The fragment's view exists only once its tab has been shown, so the test waits for it
-		// before looking up the tips.
-		waitUntil(() -> activity.fragments.get(1).getView() != null);
-		View mine = activity.fragments.get(1).getView();
+		View mine = openTab(activity, R.id.tab_rb_b, 1);
 		waitUntil(() -> mine.findViewById(R.id.tips_tv).getVisibility() == View.VISIBLE);
 	}
 
@@ -110,9 +104,8 @@
 		// 3 from the data file (ids 1-3, older) and 1017 more: ids 4-1020, newest first
 		for (int i = 0; i < 1017; i++)
 			server.addMessage(message("1", "", "sys " + i));
-		UserReViewAndMessageActivty activity = Robolectric.buildActivity(UserReViewAndMessageActivty.class).setup().get();
-		activity.findViewById(R.id.tab_rb_c).performClick();
-		MyListView sys = loadedList(activity, 2);
+		UserReViewAndMessageActivty activity = start();
+		MyListView sys = openList(activity, R.id.tab_rb_c, 2);
 		// There are 1020 messages in all, but one page brings 20.
 		assertEquals(20, items(sys).getCount());
 		// Each tap appends a page while item 0 is still id 1020. The cap of 60 taps, more than the
@@ -135,7 +128,7 @@
 
 		// a failed refresh after a load only tells so: the list stays, no error view
 		server.stop();
-		View page = activity.fragments.get(2).getView();
+		View page = page(activity, 2);
 		// Clears earlier toasts so the count below starts from zero.
 		ShadowToast.reset();
 		((PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view)).headerRefreshing();
@@ -174,10 +167,35 @@
 		return m;
 	}
 
+	/** Builds the activity and runs it up to resumed, as each test starts it. */
+	private static UserReViewAndMessageActivty start() {
+		return Robolectric.buildActivity(UserReViewAndMessageActivty.class).setup().get();
+	}
+
+	/**
+	 * The page of tab i's fragment. The fragment's view exists only once its tab has been shown,
+	 * so this waits for it before handing it out.
+	 */
+	private static View page(UserReViewAndMessageActivty activity, int i) {
+		waitUntil(() -> activity.fragments.get(i).getView() != null);
+		return activity.fragments.get(i).getView();
+	}
+
+	/** Clicks the radio button of tab i and returns the tab's page. */
+	private static View openTab(UserReViewAndMessageActivty activity, int button, int i) {
+		activity.findViewById(button).performClick();
+		return page(activity, i);
+	}
+
+	/** Clicks the radio button of tab i and returns its list once the first page is shown. */
+	private static MyListView openList(UserReViewAndMessageActivty activity, int button, int i) {
+		openTab(activity, button, i);
+		return loadedList(activity, i);
+	}
+
 	/** The list of tab i's fragment once its first page is shown. */
 	private static MyListView loadedList(UserReViewAndMessageActivty activity, int i) {
-		waitUntil(() -> activity.fragments.get(i).getView() != null);
-		MyListView list = (MyListView) activity.fragments.get(i).getView().findViewById(R.id.listview_re);
+		MyListView list = (MyListView) page(activity, i).findViewById(R.id.listview_re);
 		waitUntil(() -> items(list) != null && items(list).getCount() > 0);
 		return list;
 	}
@@ -191,8 +209,18 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The row view at position pos of the full adapter; with only a footer, that is the data row. */
+	private static View row(MyListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The message at data position pos, with the header and footer left out. */
+	private static MessageModel model(MyListView list, int pos) {
+		return (MessageModel) items(list).getItem(pos);
+	}
+
 	private static String id(MyListView list, int pos) {
-		return ((MessageModel) items(list).getItem(pos)).getMessageID();
+		return model(list, pos).getMessageID();
 	}
 
 	private static String text(View row, int id) {
